TypedBeanProperty is harder to read than its small job warrants. The rule for hiding a property is packed into one mixed expression with a long comment, and it reads the parent property's value even when no visibility discriminator is set. The String array exception in setContext is buried in the same way. The sort key goes by two names, its default is a bare number, and state fixed at construction looks changeable. Please simplify this without altering which properties are hidden, their sort keys or their contexts. The one accepted difference is that isHidden reads the parent's value only when the answer depends on it.

The heart of this is isHidden. Today it fetches the parent, reads the parent's value if the parent is a Property, and only then evaluates a return expression that mixes the inherited hidden flag, a null check on the discriminator, a null check on the parent value and the discriminator's own answer. The expression relies on && binding tighter than ||, and the comment above it has to spell out what the operators mean. Three separate questions are being answered at once.

The order also does needless work. The parent's getValue is called before anything establishes that the value matters. A property without a discriminator never uses it, and neither does one that super.isHidden() already hides. For a TypedBeanProperty parent, getValue probably ends up in a subclass getter that reads from a bean, so it is not necessarily a plain field access.

I want isHidden to say only that a property is hidden if the superclass says so or if its discriminator does. The second half goes into a private method that returns false at once when there is no discriminator, and otherwise looks at the parent value. Finding that value is a third, smaller question: is the parent a Property, and if so, what does it hold? That becomes its own private method, so the cast and the fallback to null sit together and nowhere else.

The results have to match case by case. Take a property with no discriminator under a parent whose value is "filtered", with super.isHidden() false. At present "filtered" is read, the discriminator check fails and the result is false. In the new form the result is again false, but the parent is never asked. Now give it a discriminator that rejects "filtered": both forms read the value, call isVisible(null, "filtered"), get false and report the property as hidden.

The null cases need the same care. If a discriminator is set and the parent is not a Property, or is one with a null value, the property is hidden today without the discriminator being called. I keep that by testing parentValue == null before the call. It matters to callers: the external parametrization page installs a discriminator that casts its second argument to ParametrizationMode and calls isFiltered() on it, which would fail on null. The first argument also stays null, since existing discriminators are written with that in mind.

The one observable difference is the skipped read. If a parent's getValue has a side effect or throws, a child without a discriminator no longer triggers it through isHidden, and neither does a child that is already hidden by the superclass. I consider that an improvement, because a visibility check has no business depending on a value it ignores. It is still a difference, so it belongs in the description of the work.

An alternative would be to store an always-visible discriminator instead of null, which would remove a branch. It would not be equivalent, though: a null parent value hides any property that has a discriminator, so ordinary top-level properties would vanish. The getter would also have to translate the stand-in back to null for its callers. An explicit early return is simpler and safer.

setContext has a milder form of the same problem. It always replaces the editor context, and it replaces the converter context unless getType() is String[].class. The comment between the two calls explains the exception rather than the code naming it. A small private predicate can carry both the condition and its explanation. I keep the check on getType() and do not switch to valueType: the constructor sets them equal, but setType is inherited and a caller might change the type later. For a String property, setContext("properties") still sets both contexts, and for a String[] property it still sets only the editor context.

The sort key is the other thing a reader has to translate. The constructor parameter and the getter say sortKey while the field says sortKeyValue, so I settle on one name. The shorter constructor passes a literal 0 with a comment repeating it, and a named constant makes the comment unnecessary. The field must remain an Integer and not become an int, because null is a legitimate key: PropertyComparator then falls back to display names, and the icon property in the application linking panel passes null on purpose.

Both the value type and the sort key are assigned in the constructor and should never change after that, so I mark them final. If something else in the class did reassign them, the compiler would say so immediately. The discriminator stays mutable because callers install it after construction. Every signature outside the private members stays put, and I add no constructor overload, since another three-argument one could make a call passing null ambiguous.

A test should use a parent property that counts getValue calls. It should pin that a child without a discriminator is visible with zero reads, that a child with one follows the discriminator's answer, and that a null parent value hides the child without calling the discriminator. Two more checks would cover the rest: the two-argument constructor yields sort key 0 and an explicit null comes back as null, and setContext leaves the converter context of a String[] property alone while replacing it for a String property.

@@ -17,7 +17,12 @@
  */
 public abstract class TypedBeanProperty<T> extends Property implements DefaultValueProvider {
 
-    private Class<T> valueType;
+    /**
+     * Sort key of properties that are created without an explicit one.
+     */
+    private static final int DEFAULT_SORT_KEY = 0;
+
+    private final Class<T> valueType;
 
     private VisibilityDiscriminator visibilityDiscriminator;
 
@@ -25,18 +30,17 @@
      * Ordering key within a category; it may be null, in which case PropertyComparator falls back
      * to display names.
      */
-    private Integer sortKeyValue;
+    private final Integer sortKey;
 
     protected TypedBeanProperty(String name, Class<T> valueType, Integer sortKey) {
         super(name);
         this.valueType = valueType;
-        this.sortKeyValue = sortKey;
+        this.sortKey = sortKey;
         setType(valueType);
     }
 
     public TypedBeanProperty(String name, Class<T> valueType) {
-        // Uses sort key 0.
-        this(name, valueType, 0);
+        this(name, valueType, DEFAULT_SORT_KEY);
     }
 
     public abstract T getTypedValue();
@@ -59,7 +63,7 @@
     }
 
     public Integer getSortKey() {
-        return sortKeyValue;
+        return sortKey;
     }
 
     @Override
@@ -81,18 +85,41 @@
      */
     @Override
     public boolean isHidden() {
+        return super.isHidden() || isHiddenByDiscriminator();
+    }
+
+    /**
+     * Without a discriminator the parent property is not consulted. With a discriminator, the
+     * property is also hidden when there is no parent value that could be checked.
+     */
+    private boolean isHiddenByDiscriminator() {
+        if (visibilityDiscriminator == null) {
+            return false;
+        }
+        Object parentValue = getParentPropertyValue();
+        // The discriminator is asked with a null first argument.
+        return parentValue == null || !visibilityDiscriminator.isVisible(null, parentValue);
+    }
+
+    /**
+     * Returns the value of the parent property, or null if the parent is not a Property.
+     */
+    private Object getParentPropertyValue() {
         Expandable parent = getParent();
-        Object parentValue = parent instanceof Property ? ((Property)parent).getValue() : null;
-        // A property with a discriminator is also hidden when its parent is not a Property or the
-        // parent value is null; the discriminator is asked with a null first argument.
-        return super.isHidden() || visibilityDiscriminator != null && (parentValue == null || !visibilityDiscriminator.isVisible(null, parentValue));
+        return parent instanceof Property ? ((Property)parent).getValue() : null;
+    }
+
+    /**
+     * String array properties keep their current converter context; for them only the editor
+     * context is replaced.
+     */
+    private boolean isConverterContextReplaceable() {
+        return getType() != String[].class;
     }
 
     public void setContext(String prefix) {
         setEditorContext(new EditorContext(prefix));
-        // String array properties keep their current converter context; for them only the editor
-        // context is replaced.
-        if (getType() != String[].class) {
+        if (isConverterContextReplaceable()) {
             setConverterContext(new ConverterContext(prefix));
         }
     }
